The rule for shortening a long remark on the user detail screen is spelled out twice, once for the full render and once for a remark update. Keep it in a single place so the two displays cannot drift apart, with the displayed names unchanged.

The profile name is written from a remark in two situations: when the whole contact is rendered, and when remarkNameUpdate runs after a remark has been saved, which RemarkNameCallback triggers. Both carry their own copy of the same decision: compare the length with 15, take substring(0, 14) plus "..." when it is longer, otherwise use the text as is. Only the first copy has the comment explaining the numbers. Anyone adjusting the limit in one copy and missing the other would make the name change its look between saving a remark and the next full render.

I want one private method, shortenRemark, that takes the remark and returns the text to show, with both call sites passing its result to nameText. Having remarkNameUpdate store the remark and then call bundleViewData would also remove the copy, but that redraws far more than the name and probably starts requests again, so it is too heavy for this. The method returns a string and does not touch the view, which leaves each branch in charge of its own remarkText and contact.remark handling. The explanatory comment moves along with the rule, since it would otherwise describe code that has gone from that spot.

The results stay identical. For the 20-character remark "abcdefghijklmnopqrst", both copies give "abcdefghijklmn..." today, 17 characters, and shortenRemark returns the same. For a remark of exactly 15 characters the comparison is false, so it is shown whole before and after. The odd-looking pair of 15 and 14 is deliberate enough to be documented, so I keep it. The value stored in contact.remark remains the full remarkName, never the shortened one.

A test should pin the boundary at 15 and 16 characters through both paths, and check that a long remark passed to remarkNameUpdate is still stored uncut. Blank remarks are probably dealt with before either branch is reached, so the method needs no case for them.

@@ -378,14 +378,7 @@
                 this.remarkText.setVisibility(View.GONE);
             } else {
                 this.remarkText.setVisibility(View.VISIBLE);
-                // A remark over 15 characters is cut to its first 14 plus "...". For example, a
-                // 20-character remark shows as 17 characters, while a remark of exactly 15 is
-                // shown whole.
-                if (this.contact.remark.length() > 15) {
-                    this.nameText.setText(this.contact.remark.substring(0, 14) + "...");
-                } else {
-                    this.nameText.setText(this.contact.remark);
-                }
+                this.nameText.setText(shortenRemark(this.contact.remark));
                 this.remarkText.setText(getString(R.string.user_detail_nickname_prefix) + this.contact.nickname);
             }
             this.newContact = ManagerProxy.getManager(ContactService.class).getNewContact(this.account);
@@ -493,14 +486,17 @@
             this.remarkText.setText("");
             this.contact.remark = "";
         } else {
-            if (remarkName.length() > 15) {
-                this.nameText.setText(remarkName.substring(0, 14) + "...");
-            } else {
-                this.nameText.setText(remarkName);
-            }
+            this.nameText.setText(shortenRemark(remarkName));
             this.remarkText.setText(getString(R.string.user_detail_nickname_prefix) + this.contact.nickname);
             this.contact.remark = remarkName;
         }
+    }
+
+    private String shortenRemark(String remark) {
+        // A remark over 15 characters is cut to its first 14 plus "...". For example, a
+        // 20-character remark shows as 17 characters, while a remark of exactly 15 is
+        // shown whole.
+        return remark.length() > 15 ? remark.substring(0, 14) + "..." : remark;
     }
 
     public final void removeContact(List<String> arrayRemoved) {
